The panel's scrollbar only shows where you are. Clicking on the track does nothing except swallow the click, so the mouse wheel is the only way to move through a long panel. I'd like a left click anywhere on the scrollbar track to jump the panel to the matching position, with the usual easing. Long lists should be quick to navigate with the mouse alone.

Right now a left click inside the panel first goes to the categories when it lands in the content area. Then the header gets a chance to start a drag. Anything else inside the panel returns true from `isHovered` and does nothing. The scrollbar track sits in a 4-unit strip inset 4 units from the right edge. It starts 4 units below the header and runs for `height - 32 - 8`. No input code knows about that strip, so a click there is consumed without effect. The hover colour on the thumb suggests the bar is interactive, yet among the input handlers only `mouseScrolled` can change the scroll target.

I want the click to set the scroll animation's target and nothing else. `render` already clamps that target to `maxScroll` and eases `scrollOffset` toward it, so a track click will animate exactly like a wheel step. It will also survive a later shrink of the content. Assigning `scrollOffset` directly would jump without easing and bypass that single path. A full thumb drag would need extra state in the press, drag and release handlers. Jumping to a point is the smaller step that still makes the bar usable.

The check goes at the very start of `mouseClicked`, ahead of the categories. Categories span from `x + 8` to `x + width - 8`, and the track begins at exactly `x + width - 8`. A category with an inclusive hover test could otherwise claim a click on the track's left edge. The helper repeats the geometry from `renderScrollbar`: track bounds, content height and thumb height. It then centres the thumb on the cursor, which keeps the thumb under the pointer after the jump. The fraction is `(mouseY - trackY - thumbHeight / 2) / (trackHeight - thumbHeight)`, clamped to [0, 1] and multiplied by `maxScroll`.

Edge cases are handled as follows:
- When `maxScroll` is 0, no scrollbar is drawn, so the helper returns false and clicks behave as today.
- If the track is shorter than the 20-unit minimum thumb, the travel is zero or negative. The fraction is then forced to 0 rather than divided by it.
- Only button 0 triggers the jump. Other buttons on the track still fall through to the existing handling.
- `maxScroll` comes from the last layout pass. It may lag a frame behind a height change, but render's clamp covers that.

Here is an example with a panel 200 high and content of 400. `maxScroll` is 400 − 160 = 240, the track is 160 long starting at y + 36, and the thumb is max(20, 160/400 × 160) = 64, leaving 96 units of travel. A click at y + 116 gives (116 − 36 − 32) / 96 = 0.5, so the target becomes 120. Today the same click just returns true and the offset stays put. A click at the track's top, y + 36, gives a negative fraction that clamps to 0. The target becomes 0, so the panel eases back to the top. A test should pin the midpoint, both ends, the no-overflow case and a click just outside the strip.

@@ -207,9 +207,45 @@
                 mouseY >= y && mouseY <= y + 32;
     }
 
+    /**
+     * Moves the scroll target so the thumb centres on the clicked point of the scrollbar track.
+     * Returns false when there is no overflow or the click misses the track.
+     */
+    private boolean scrollToTrackPosition(int mouseX, int mouseY) {
+        if (maxScroll <= 0) return false;
+
+        float trackX = x + width - 4 - 4;
+        float trackY = y + 32 + 4;
+        float trackHeight = height - 32 - 4 * 2;
+        float trackWidth = 4;
+        if (mouseX < trackX || mouseX > trackX + trackWidth || mouseY < trackY || mouseY > trackY + trackHeight) {
+            return false;
+        }
+
+        float contentHeight = 8;
+        for (Category category : categories) {
+            contentHeight += category.getHeight() + 8;
+        }
+        float viewportHeight = height - 32 - 8;
+        float thumbHeight = Math.max(20, (viewportHeight / contentHeight) * trackHeight);
+        float travel = trackHeight - thumbHeight;
+        // Centring the thumb on the cursor; the clamp covers clicks near either end of the track.
+        float fraction = travel > 0 ? (mouseY - trackY - thumbHeight / 2f) / travel : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        // Only the target moves, so render eases scrollOffset there as it does for the wheel.
+        scrollAnimation.setTarget(fraction * maxScroll);
+        return true;
+    }
+
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (!visible) return false;
+
+        // A left click on the scrollbar track is checked first, since categories reach the
+        // track's left edge.
+        if (button == 0 && scrollToTrackPosition(mouseX, mouseY)) {
+            return true;
+        }
 
         float contentY = y + 32;
         float contentHeight = height - 32;
